The debug logs in the Bluetooth stats service are misleading. When the stats feature flag is off, it logs "Bluetooth Not Enable", which suggests the adapter is off. On a repeated start, "Already monitoring" doesn't say whether the Lea broadcast monitor was opened or closed. The messages should state what actually happened.

The first check in onStartCommand consults BluetoothFeatureFlags.isBluetoothStatsEnabled() and, when that returns false, logs "Bluetooth Not Enable", calls stopSelf and returns START_NOT_STICKY. The condition is a feature flag for stats collection, not the state of the Bluetooth adapter. Someone reading the debug log on a device with Bluetooth switched on would be confused, and the grammar is broken too. The message should name the real cause and say that the service is stopping.

The second weak spot is the branch taken when monitoring is already true. It logs "Already monitoring" once and then silently either opens or closes the Lea broadcast monitor, depending on isStatsCollectionEnabled(). That re-application is the only thing a repeated start changes in this branch. The log is exactly where someone would look to learn whether collection was turned on or off. Today both outcomes produce the same line.

I prefer to move the log into each arm of the existing if/else, with a distinct message per arm. The alternative is to keep one log and append the flag value to it. That would mean building a string at the call site, which this file never does; every log call here passes a fixed literal. Two fixed messages keep that style and keep the same debug level, method name and location number as the current call. The logic stays untouched: the same flag is read once, the same monitor method runs, and the return values don't change. The comment above the if needs a small update so it also mentions the logging.

As examples: with the stats flag off, the debug log now reads "Bluetooth stats disabled by flag; stopping service" instead of "Bluetooth Not Enable". On a second start with monitoring true and isStatsCollectionEnabled() false, the log reads "Already monitoring; stats collection disabled, closing Lea broadcast monitor". The "enabled … opening" line appears only when the flag is on. A test with a fake logger could pin down that exactly one of the two messages appears per repeated start, matching the monitor call that was made.

@@ -93,7 +93,7 @@
         // With stats disabled the service stops itself and asks not to be restarted, so nothing is
         // registered.
         if (!BluetoothFeatureFlags.isBluetoothStatsEnabled()) {
-            ((LogApi) ((LogApi) logger.atDebug()).withLocation("com/google/android/apps/scone/bluetooth/BluetoothStatsService", "onStartCommand", 40, "BluetoothStatsService.java")).log("Bluetooth Not Enable");
+            ((LogApi) ((LogApi) logger.atDebug()).withLocation("com/google/android/apps/scone/bluetooth/BluetoothStatsService", "onStartCommand", 40, "BluetoothStatsService.java")).log("Bluetooth stats disabled by flag; stopping service");
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -129,12 +129,12 @@
             // quality-report registration; it only toggles the Lea monitor.
             monitoring = true;
         } else {
-            ((LogApi) ((LogApi) logger.atDebug()).withLocation("com/google/android/apps/scone/bluetooth/BluetoothStatsService", "onStartCommand", 53, "BluetoothStatsService.java")).log("Already monitoring");
-
-            // Re-apply the stats setting on every start.
+            // Re-apply the stats setting on every start, and log which way it went.
             if (BluetoothFeatureFlags.isStatsCollectionEnabled()) {
+                ((LogApi) ((LogApi) logger.atDebug()).withLocation("com/google/android/apps/scone/bluetooth/BluetoothStatsService", "onStartCommand", 53, "BluetoothStatsService.java")).log("Already monitoring; stats collection enabled, opening Lea broadcast monitor");
                 ((BluetoothStatsManager) bluetoothStatsManagerProvider.get()).openLeaBroadcastMonitor();
             } else {
+                ((LogApi) ((LogApi) logger.atDebug()).withLocation("com/google/android/apps/scone/bluetooth/BluetoothStatsService", "onStartCommand", 53, "BluetoothStatsService.java")).log("Already monitoring; stats collection disabled, closing Lea broadcast monitor");
                 ((BluetoothStatsManager) bluetoothStatsManagerProvider.get()).closeLeaBroadcastMonitor();
             }
         }
